Recordings made through the shared audio recorder have no length limit. Once started, they run until the caller remembers to stop them. A forgotten or backgrounded screen can keep the microphone open and grow the AMR file without bound. Voice-message style features usually need a hard cap, such as one minute.

I want an optional maximum recording length, in milliseconds, that callers can set. When a recording reaches it, the recording should end by itself and report through the usual stop callback with the file and elapsed time. Existing callers that set nothing should see no change.

Today the recorder's lifetime is controlled entirely from outside. startRecorder prepares and starts the MediaRecorder, sets the volatile recording flag and launches a timer thread running amplitudeRunnable. That thread sleeps 100 ms per loop, adds 100 to elapsedTime, and reports onTimeUpdate and onVolumeChanged. It ends only when recording is cleared by stopRecording or release, or when a newer timer thread replaces it. Nothing in the file ever decides on its own that a recording has gone on long enough. The only upper bound is whatever the caller does. The known caller simply forwards start, stop and release requests, so a cap today would have to be written in every UI that records.

The timer already counts the exact quantity a cap needs. elapsedTime is the value handed to onTimeUpdate and to onStop, so the natural rule is this: on each tick, after counting and notifying, compare elapsedTime with a configured limit and stop the recording when it is reached. Because the stop goes through stopRecording, the listener receives the normal onStop(outputFile, elapsedTime). On the rare short-recording failure it gets onError, the same as a manual stop. Callers need no new callback, and the RecordListener interface keeps its shape. That matters because adding a method to it would break every implementation.

MediaRecorder has its own setMaxDuration with an OnInfoListener notification, and release already clears the info listener. I am not using it, for three reasons. First, the platform stops the recording asynchronously and on its own, so a later recorder.stop() in stopRecording could be called on a recorder that has already stopped. Second, the duration the platform measures would not match the elapsedTime this class reports. Third, the listener would still have to be routed back through stopRecording. Driving the cap from the existing timer keeps one source of truth for time and one stop path.

The setting is a new volatile long field, maxDuration, where 0 means no limit. A public setter stores the value and clamps anything at or below zero to 0, so a caller cannot configure an instantly-stopping recorder by mistake. A getter returns it, and a small helper reports the time left in the current recording, which a countdown display can use. Like audioDir, the value lives on the singleton and survives release. release only drops the listener and the native recorder, not the configuration, and a caller that sets a cap once for a screen should not have to set it again after each release.

The tick arithmetic decides exactly when the cap fires. elapsedTime grows only in steps of 100 and the check is elapsedTime >= limit, so the recording ends on the first tick at or past the limit. With a limit of 60000, the 600th tick sets elapsedTime to 60000. The listener first gets onTimeUpdate(60000) and onVolumeChanged(60000, …), then onStop(file, 60000). With a limit of 250, the ticks give 100, 200 and then 300, and the third tick stops the recording with onStop reporting 300. Under the present lines both recordings keep counting past those values indefinitely. I document the step behaviour on the field instead of rounding the limit, because reporting the real counted value stays honest.

Stopping from the timer thread is the delicate part. Today stopRecording and release are called from the caller's thread, while the timer thread only advances elapsedTime, reads recorder state, notifies the listener and calls getMaxAmplitude. Once the timer can call stopRecording itself, two threads may want to stop at the same moment, for example a user tapping stop just as the limit tick fires. Unsynchronized, they could both pass the recording check, both call recorder.stop(), reset twice and report onStop twice. So stopRecording, release and startRecorder become synchronized on the instance. The timer takes the same lock and, inside it, re-checks that recording is still set and that it is still the current timer before calling stopRecording.

The re-check covers several interleavings. If the user stopped first, recording is false and the timer just leaves. If release won the lock, recording is false as well. If a fresh start happened after a stop, timer now refers to a new thread, so the old thread does not stop the new recording. Holding the lock across both the check and the call means no start or stop can slip in between them. After the attempt the timer breaks out of its loop unconditionally. Either it has just stopped the recording or someone else already did.

Making these three methods synchronized does not change what they do for a single-threaded caller. The known caller runs setAudioDir, setListener and startWithPermission, and later stopRecording or release. Each of those still behaves as before. The lock is re-entrant, so the timer's stopRecording call inside its own synchronized block simply re-enters it. startRecorder is reached from the permission-granted callback. Locking it stops a limit-triggered stop from running while a new recording is half set up.

One visible difference comes with an automatic stop: onStop is delivered on the timer thread rather than the caller's thread. The listener already receives onTimeUpdate and onVolumeChanged on that thread, so implementations must already cope with background callbacks, probably by posting to the main thread the way a dispatch helper would. I say so in the setter's documentation so nobody assumes onStop is always on the main thread.

Changing the limit during a recording takes effect on the next tick, because the timer reads maxDuration into a local on every pass. Lowering it below the current elapsedTime ends the recording on the next tick. Setting it to 0 removes the cap from the running recording. The remaining-time helper returns -1 when no cap is set. Otherwise it returns the limit minus elapsedTime, never below 0. Outside a recording it returns the whole limit, since elapsedTime is zeroed on start and on a successful stop. I check recording before subtracting, because elapsedTime keeps its value after a failed stop.

The exception handling around the loop stays as it is. The new check sits inside the existing try, and stopRecording catches its own exceptions and turns them into onError. If the 100 ms sleep is interrupted, the check is not reached on that pass, and the loop continues while recording stays set, as before.

The header comment and the field comments need small corrections. The class description now says the timer can end the recording itself once the limit is reached. The new field explains its unit, its zero meaning, its tick granularity and that it survives release. The comment on elapsedTime still holds, because it is still zeroed on start, on a successful stop and on release, and still advanced only by the timer.

A test should pin down several behaviours. With no limit set, a recording keeps ticking past any value, just as today. With a limit of 300, the listener sees onTimeUpdate for 100, 200 and 300, then exactly one onStop with 300, and no further ticks. A manual stopRecording racing the limit tick produces exactly one onStop. A negative limit reads back as 0 from the getter. After release, the configured limit is still in effect for the next recording.

@@ -5,7 +5,8 @@
  * UUID-named file and starts a timer thread. That thread, stopRecording and release share the
  * volatile recording flag and elapsedTime, so the timer stops counting once recording is cleared.
  * stopRecording reports the file path and elapsed time, while release frees the recorder and drops
- * the listener.
+ * the listener. An optional maximum duration makes the timer thread end the recording by itself,
+ * through the same stopRecording path, once elapsedTime reaches it.
  */
 package app.audio;
 
@@ -41,6 +42,12 @@
      * without counting.
      */
     private volatile Thread timer;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. It is compared with elapsedTime on each
+     * timer tick, so a recording ends on the first tick at or past the limit. Like audioDir it
+     * survives release.
+     */
+    private volatile long maxDuration = 0L;
 
     public interface RecordListener {
 
@@ -93,7 +100,9 @@
     /**
      * 释放资源
      */
-    public void release() {
+    public synchronized void release() {
+        // Synchronized with stopRecording and startRecorder because the timer thread may stop the
+        // recording on its own when the maximum duration is reached.
         // Recorder listeners are detached before stopping; unlike stopRecording, release sends no
         // onStop.
         if (recorder != null) {
@@ -117,7 +126,9 @@
         listener = null;
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
+        // Also called by the timer thread when the maximum duration is reached; the lock keeps a
+        // manual stop and an automatic one from both stopping and reporting onStop.
         try {
             if (recorder != null) {
                 // MediaRecorder.stop is only valid after start, so it is skipped when no recording
@@ -187,6 +198,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最长录音时间
+     * <p>
+     * A value of 0 or less means no limit. When a recording reaches the limit it is stopped as if
+     * stopRecording had been called, so the listener gets onStop (or onError) as usual, but on the
+     * timer thread rather than the caller's. A change during a recording applies from the next
+     * tick; a limit below the time already recorded ends the recording on that tick.
+     *
+     * @param millis 最长录音时间，毫秒
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDuration = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * @return 最长录音时间，毫秒；0 表示不限制
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * @return 剩余可录音时间，毫秒；不限制时返回 -1，未在录音时返回完整的最长录音时间
+     */
+    public long getRemainingTime() {
+        long limit = maxDuration;
+        if (limit <= 0) {
+            return -1L;
+        }
+        if (!recording) {
+            return limit;
+        }
+        return Math.max(0L, limit - elapsedTime);
+    }
+
     // 初始化录音器
     private void initRecorder() {
         if (this.recorder == null) {
@@ -198,7 +244,7 @@
         this.audioDir = dir;
     }
 
-    private void startRecorder() {
+    private synchronized void startRecorder() {
         initRecorder();
         try {
             // 音频文件地址
@@ -274,6 +320,20 @@
                             listener.onVolumeChanged(elapsedTime, Math.min(200, ratio / 35));
                         }
                     }
+                    // Once the limit is reached the timer stops the recording itself, after this
+                    // tick's updates; e.g. a limit of 60000 ends it on the 600th tick, and a limit
+                    // of 250 on the third tick, with onStop reporting 300.
+                    long limit = maxDuration;
+                    if (limit > 0 && elapsedTime >= limit) {
+                        synchronized (AudioRecorder.this) {
+                            // A stop, release or restart on another thread may have taken the lock
+                            // first; only the current timer of a running recording may stop it.
+                            if (recording && Thread.currentThread() == timer) {
+                                stopRecording();
+                            }
+                        }
+                        break;
+                    }
 
                 } catch (Exception e) {
                 }
